The code that writes a region-creation record is harder to follow than the format it produces. It asks the record for its region again for nearly every field. It handles a missing scan array in two separate branches, and it spells out the same type check and exception text that reading already has. Anyone changing the layout has to keep those copies in step. Simplify this so each rule is stated once. The bytes written, the order of the fields, the exception type and its messages must all stay exactly as they are today.

The handler turns a region-creation record into bytes and back, and the writing half carries most of the clutter. The layout itself is short: three leading fields, a region size, a scan count, a maximum scan, a rectangle and the scan objects. The present code makes that sequence hard to see, because field writes are mixed with null branches, a nested loop and repeated trips through e.getRegion(). I want the method to read in the same order as the record, with each decision made in one place.

The first duplication is the type check. Both read and write call TypeHelper.tryCast with WmfCreateRegion.class, compare the result to null and throw an ArgumentException built from the handler's type name, a middle phrase and the object's type name. The two copies differ only in one word, "read" or "write". A private method that takes that word can hold the check for both. The handler is registered for WmfCreateRegion in the record factory, so the failing path is probably rare, but its text should still come out character for character the same.

That helper has to be an instance method, because the message names the runtime type of this. Were it static, I would have to pass the name in or hard-code the class, and a hard-coded class would change the text for any subclass. The middle phrase becomes " don't " followed by the word and " object ", so reading still gives " don't read object " and writing still gives " don't write object ". The concat call keeps its three arguments, so I depend on nothing new there.

In read, the cast is followed by super.read on the same object. I keep the cast result in the local e and leave that call after it, so a wrong object is still rejected before the superclass consumes anything from the reader. I could fold the cast and the region lookup into one expression there too, but that would move the lookup ahead of the superclass call. I do not want to depend on whether super.read touches the region, so reading gets only the shared check.

In write no such call sits between the cast and the first field, so there I can take the region straight away and use it for every field. The present code calls e.getRegion() separately for the next-in-chain value, the object type, the object count, the region size, the scan array and the bounding rectangle. That getter is probably a plain accessor, in which case one call gives the same values as six. Using a local also says outright that all the fields belong to one region, which the repeated calls leave the reader to infer.

The second real tangle is the null scan array. Today a null array goes to a branch that writes two zero shorts, any other array goes to an else branch that computes its values, and then a second null test guards the loop over the scan objects. All three pieces encode one rule, that a missing array means no scans. If I replace null with an empty local array right after fetching it, the general code gives that result unaided: the length is 0, the longest scan is 0 and the final loop runs zero times.

Take a region whose scan array is null. The present lines write 0 for the count, 0 for the maximum, then the rectangle, and skip the loop. With the empty array in its place, the count is the array's length, 0, the maximum starts at 0 and never rises, the rectangle follows, and the loop has nothing to visit. The substitution touches only the local variable, so the region object still holds null after writing. I would not set the empty array back on the region, since a caller could notice that.

Now take three scan objects whose scan-lines arrays have lengths 2, 6 and 4. The present code writes 3 as the count, walks the array with Math.max, reaches 6 and writes that. The same walk moves into a small static helper, called at the same point, directly after the count is written. That timing is deliberate: if a scan object is null, the failure still arrives after the count has gone out, as it does now. The helper also gives the comment with the 2, 6 and 4 example a natural home next to the calculation it explains.

I also rename the local array. It is called scanLines today, yet its elements are scan objects, and each of those has its own getScanLines(). Having both in one expression invites a reader to confuse the outer array with the inner ones, and the maximum is precisely about the inner ones. Calling the outer one scans removes that trap. It is a local name, so nothing outside the method can depend on it.

The size patch at the end goes through an int and then a short, with a named variable for each step. A single cast of the difference to short keeps the same low 16 bits. A start of 100 and an end of 150 give 50 either way. A start of 0 and an end of 70000 give 4464 either way, because the narrowing discards the same high bits whether or not it stops at int first. The comment about the low 16 bits therefore stays true, as does the order: move to the size field, write, then return to endPos.

I considered pulling the back-patching into a method of its own, but it needs the stream, the writer and three positions, and it happens once. A method with that many parameters would hide a short sequence without removing any repetition. I also leave the stored region size being written first as a placeholder; the existing comment explains that the real value is filled in later, and the field has to occupy its place regardless.

A test should compare output bytes for a null array, an empty array and the 2, 6, 4 case, and expect the first two to be identical when all other fields match. It should check that the size field equals the number of bytes written and that the stream finishes at the end of the record, including when writing starts at a nonzero position. Passing some other kind of object to read and to write should raise ArgumentException with the respective message. Finally, it is worth asserting that a region with a null array still has null afterwards, since that is the one place where the simpler form could leak into the caller's data.

@@ -25,11 +25,7 @@
 	@Override
 	public void read(WmfObject wmfObject, RecordReader reader, WmfRecord wmfRecord)
 	{
-		WmfCreateRegion e = TypeHelper.tryCast(wmfObject, WmfCreateRegion.class);
-        if (e == null)
-        {
-            throw new ArgumentException(StringHelper.concat(ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(wmfObject).getName()));
-        }
+		WmfCreateRegion e = toCreateRegion(wmfObject, "read");
 
         super.read(wmfObject, reader, wmfRecord);
 
@@ -55,11 +51,7 @@
 	@Override
 	public void write(WmfObject wmfObject, WmfWriter writer)
 	{
-		WmfCreateRegion e = TypeHelper.tryCast(wmfObject, WmfCreateRegion.class);
-        if (e == null)
-        {
-            throw new ArgumentException(StringHelper.concat(ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(wmfObject).getName()));
-        }
+		WmfRegion region = toCreateRegion(wmfObject, "write").getRegion();
 
         StreamContainer stream = writer.getStream();
 
@@ -67,54 +59,64 @@
         // byte written here.
         long startPos = stream.getPosition();
 
-        writer.writeShort(e.getRegion().getNextInChain());
-        writer.writeShort(e.getRegion().getObjectType());
-        writer.writeInt(e.getRegion().getObjectCount());
+        writer.writeShort(region.getNextInChain());
+        writer.writeShort(region.getObjectType());
+        writer.writeInt(region.getObjectCount());
 
         long indexOfRegionSizeField = stream.getPosition();
-        writer.writeShort(e.getRegion().getRegionSize()); // позже будет известен размер всего объекта и мы запишем его в это поле
+        writer.writeShort(region.getRegionSize()); // позже будет известен размер всего объекта и мы запишем его в это поле
 
-        WmfScanObject[] scanLines = e.getRegion().getAScans();
+        // A null scan array is written like an empty one: a scan count and a maximum scan of 0,
+        // and no scan objects follow. The region itself keeps its null.
+        WmfScanObject[] scans = region.getAScans();
+        if (scans == null)
+        {
+            scans = new WmfScanObject[0];
+        }
 
-        // A null scan array is written as a scan count and a maximum scan of 0, and no scan
-        // objects follow.
-        if (scanLines == null)
+        writer.writeShort((short)scans.length);
+        writer.writeShort((short)longestScan(scans));
+        writer.writeRectangle(region.getBoundingRectangle());
+
+        for (WmfScanObject scan : scans)
         {
-            writer.writeShort((short)0);
-            writer.writeShort((short)0);
+            WmfScanObjectCodec.writeScanObject(scan, writer);
         }
-        else
-        {
-            writer.writeShort((short)scanLines.length);
-
-            // The maximum scan is the longest scan-lines array among the scan objects. For lengths
-            // 2, 6 and 4 it is 6, and it is 0 when the array is empty.
-            int maxScanCount = 0;
-            for (WmfScanObject scanObject : scanLines)
-            {
-                maxScanCount = Math.max(maxScanCount, scanObject.getScanLines().length);
-            }
-
-            writer.writeShort((short)maxScanCount);
-        }
-        writer.writeRectangle(e.getRegion().getBoundingRectangle());
-
-        if (scanLines != null)
-            for (WmfScanObject wmfScanObject : scanLines)
-            {
-                WmfScanObjectCodec.writeScanObject(wmfScanObject, writer);
-            }
 
         long endPos = stream.getPosition();
         // The size is the byte count from startPos to endPos; for example, a start of 100 and an
         // end of 150 give 50. Only the low 16 bits are stored.
-        int regionSize = (int) (endPos - startPos);
-        short regionSizeShort = (short)regionSize;
         stream.setPosition(indexOfRegionSizeField);
-        writer.writeShort(regionSizeShort);
+        writer.writeShort((short)(endPos - startPos));
 
         // Restoring endPos after the patch leaves the stream at the record's end, so the next
         // write does not overwrite the scan data.
         stream.setPosition(endPos);
     }
+
+    // Rejects any object that is not a region-creation record. The action, "read" or "write",
+    // goes into the exception text.
+    private WmfCreateRegion toCreateRegion(WmfObject wmfObject, String action)
+    {
+        WmfCreateRegion createRegion = TypeHelper.tryCast(wmfObject, WmfCreateRegion.class);
+        if (createRegion == null)
+        {
+            throw new ArgumentException(StringHelper.concat(ReferenceHelper.getType(this).getName(), " don't " + action + " object ", ReferenceHelper.getType(wmfObject).getName()));
+        }
+
+        return createRegion;
+    }
+
+    // The maximum scan is the longest scan-lines array among the scan objects. For lengths
+    // 2, 6 and 4 it is 6, and it is 0 when the array is empty.
+    private static int longestScan(WmfScanObject[] scans)
+    {
+        int longest = 0;
+        for (WmfScanObject scan : scans)
+        {
+            longest = Math.max(longest, scan.getScanLines().length);
+        }
+
+        return longest;
+    }
 }
